The leaderboard always shortens win counts with k/m/b/t, so 1,234,567 wins reads "1.2m". The ten-thousand, ten-lakh and ten-crore limits declared in the adapter are never used, and the pop-up prints the exact total as a bare run of digits. Many of our users read numbers in thousands, lakhs and crores. The host screen needs a way to switch the adapter to that style, both when building it and later. Counts should then read like "45k", "12L" or "25Cr", and the pop-up should group digits as 12,34,567. The current style stays the default.

Each leaderboard row shows the count of challenges won in shortened form. The full value appears only in a pop-up when the count is tapped. The shortening is done by modifyTotalChallengesWon. It works in steps of a thousand and picks a letter from the suffixes array: 'k' first, then 'm', 'b' and 't'. The field list also declares TEN_THOUSAND, TEN_LAC and TEN_CRORE, whose names and values point at the Indian system. The labels the row produces do not follow that system, and there is no switch to choose it. In the click listener, the pop-up text is simply "" + getTotalWin(), so a seven-digit total has no separators at all.

What I want is an opt-in number style. The adapter keeps its current behaviour unless the host asks for Indian units. It can ask through a new three-argument constructor or through a setter that can be called at any time. The existing two-argument constructor must keep compiling and behaving as it does. The fragment builds the adapter that way and later calls notifyUpdatedDataToAdapter, so that constructor simply delegates with false.

The existing constants suggest how the bands should work, and I use them as the thresholds. A count below TEN_THOUSAND is shown in full. Below TEN_LAC it is shown in thousands, below TEN_CRORE in lakhs, and anything above that in crores. I add ONE_THOUSAND, ONE_LAC and ONE_CRORE as divisors beside them. Because every band starts at ten of its unit, the shortened value is never below 10. The thousand and lakh bands top out at 999, so those labels never need more than three digits. The crore band has no ceiling, but a count of that size is not realistic.

That lower bound of 10 also settles decimals. The existing formatter keeps one decimal only for values under 10, and anything above 9.99 is cut to a whole number. In the Indian bands no value ever lands under 10, so plain long division gives exactly what the international path would give for the same magnitude. I need no decimal formatting and no recursion, just three comparisons and a division. I write this as a separate formatInIndianUnits method instead of bending modifyTotalChallengesWon.

I considered extending modifyTotalChallengesWon with a second suffix table. I decided against it because that method is built around a fixed factor of 1000 per step. The Indian bands step by 100 (thousand to lakh) and then by 100 again (lakh to crore), with different thresholds. Forcing both systems through one recursion would mean passing divisor tables and threshold tables into it and rewriting its already dense ternary. A separate method leaves the international path untouched, so its output cannot drift.

For the units I use "k", "L" and "Cr". They are short enough for the narrow count column, and "k" for thousands is already familiar from the existing labels.

Here is a worked example with 1234567. Today modifyTotalChallengesWon first scales it to 1234.5. That is 1000 or more, so it recurses with the next suffix index and scales again to 1.2. That is below 10 and not round, so it keeps the decimal and the row reads "1.2m". With Indian units, 1234567 is at least TEN_LAC but below TEN_CRORE, so it divides by ONE_LAC to 12 and reads "12L". In the pop-up it currently appears as "1234567" and with the new style as "12,34,567".

A second example is 5000. Today it scales to 5.0, counts as round, and shows as "5k". In the Indian style it is below TEN_THOUSAND and shows as "5000". That is intended: the first band boundary is ten thousand, not one thousand. A value like 45678 reads "45k" in both styles. Today it scales to 45.6 and is cut to 45 because it is above 9.99. In the new path 45678 / 1000 is 45.

The row label is built in updateRowView. I turn the single assignment into a branch on the new useIndianUnits field. The international call stays exactly as it was, with its comment about suffix index 0 still above it, so that comment stays accurate. For the Indian path I cast getTotalWin() to long. modifyTotalChallengesWon already receives that value as a double, so it is numeric. A long cast works whether the getter returns an int, a long or a double, and a boxed integer would unbox first.

The pop-up text is set in the click listener after popUpListViewRow.show(v). I keep the order and only compute the string first. In the default style the string is still "" + getTotalWin(), character for character, so nothing changes there for existing screens. In the Indian style it goes through a small grouping helper. That helper keeps the last three digits together, then adds groups of two from the right with commas. It works on the absolute value and puts a minus sign back in front. Without that, a negative number with an odd digit count of three or more would get a comma right after the sign. Win counts should never be negative, but the helper should not produce garbage if one were. Values of three digits or fewer come back unchanged. I write this by hand rather than using a locale-based formatter, so the output does not depend on the device locale.

The setter stores the flag and calls notifyDataSetChanged so that rows already on screen are relabelled at once. It returns early when the flag does not change, to avoid a pointless redraw. That redraw also runs getCount, which rebuilds the pop-up pair as it does on every count query. That is harmless here, since a click always uses the pair built last, and the pop-up text is chosen at click time from the current flag.

Nothing else in the row needs to change. The colours, rank text, avatar loading and profile navigation do not depend on the number style. I add nothing to the ViewHolder and change no layout. The class header comment speaks of a shortened count without naming the units, so it stays true. The new field comment and the constructor comment explain the option.

A test should pin down the band edges exactly. These are 9999 giving "9999", 10000 giving "10k", 999999 giving "999k", 1000000 giving "10L", 99999999 giving "999L" and 100000000 giving "10Cr". For grouping it should check 999 giving "999", 1000 giving "1,000", 100000 giving "1,00,000" and 1234567 giving "12,34,567". It should also confirm that with the flag off, the row label and the pop-up text are identical to what modifyTotalChallengesWon and "" + getTotalWin() give today. Toggling the setter from false to true should trigger a redraw, and setting the same value twice should not.

@@ -35,16 +35,36 @@
 	private final int TEN_LAC = 1000000;
 	private final int TEN_CRORE = 100000000;
 	/**
+	 * Divisors for the Indian units. A count below TEN_THOUSAND is shown in full, one below TEN_LAC
+	 * in thousands, one below TEN_CRORE in lakhs and anything larger in crores, so the thousand and
+	 * lakh labels never need more than three digits.
+	 */
+	private final int ONE_THOUSAND = 1000;
+	private final int ONE_LAC = 100000;
+	private final int ONE_CRORE = 10000000;
+	/**
 	 * Indexed by how many times onward modifyTotalChallengesWon has divided by 1000: index 0 gives
 	 * 'k', index 1 gives 'm', and so on.
 	 */
 	private char[] suffixes = { 'k', 'm', 'b', 't' };
 	private boolean hasRankFixed;
 	private int rank;
+	/** When true, counts are shortened to thousands, lakhs and crores instead of k/m/b/t. */
+	private boolean useIndianUnits;
 
 	public LeaderBoardListAdapter(Context context, ArrayList<LeaderBoardUserDataModel> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * Builds the adapter with a chosen number style. Passing true shortens counts to thousands,
+	 * lakhs and crores and groups the exact total in the pop-up as 12,34,567.
+	 */
+	public LeaderBoardListAdapter(Context context, ArrayList<LeaderBoardUserDataModel> dataList,
+			boolean useIndianUnits) {
 		mDataList = dataList;
 		mContext = context;
+		this.useIndianUnits = useIndianUnits;
 	}
 
 	@Override
@@ -98,8 +118,13 @@
 		} else {
 			handleOtherUsersRowView(viewHolder);
 		}
-		// Starts at suffix index 0, so the first scale by 1000 is labelled 'k'.
-		String result = modifyTotalChallengesWon(mDataList.get(position).getTotalWin(), 0);
+		String result;
+		if (useIndianUnits) {
+			result = formatInIndianUnits((long) mDataList.get(position).getTotalWin());
+		} else {
+			// Starts at suffix index 0, so the first scale by 1000 is labelled 'k'.
+			result = modifyTotalChallengesWon(mDataList.get(position).getTotalWin(), 0);
+		}
 		viewHolder.numOfChallengesWonTv.setText(result);
 		viewHolder.userAvatarNameTv.setText(mDataList.get(position).getUserName());
 		viewHolder.userRankTv.setText(String.valueOf(mDataList.get(position).getRank()));
@@ -127,7 +152,10 @@
 					break;
 				case R.id.txt_num_of_challenges:
 					popUpListViewRow.show(v);
-					((TextView) customLayout.findViewById(R.id.tvTotalWin)).setText(""+mDataList.get(position).getTotalWin());
+					String exactTotal = useIndianUnits
+							? groupDigitsInIndianStyle((long) mDataList.get(position).getTotalWin())
+							: "" + mDataList.get(position).getTotalWin();
+					((TextView) customLayout.findViewById(R.id.tvTotalWin)).setText(exactTotal);
 					break;
 				default:
 					break;
@@ -155,6 +183,43 @@
 				+ suffixes[type] : modifyTotalChallengesWon(scaled, type + 1);
 	}
 
+	/**
+	 * Shortens a count with Indian units. Each band starts at ten of its unit, so the shortened
+	 * value is always at least 10 and is cut to a whole number: 45678 gives "45k", 1234567 gives
+	 * "12L" and 250000000 gives "25Cr".
+	 */
+	private String formatInIndianUnits(long totalChallengesWon) {
+		if (totalChallengesWon < TEN_THOUSAND) {
+			return "" + totalChallengesWon;
+		}
+		if (totalChallengesWon < TEN_LAC) {
+			return totalChallengesWon / ONE_THOUSAND + "k";
+		}
+		if (totalChallengesWon < TEN_CRORE) {
+			return totalChallengesWon / ONE_LAC + "L";
+		}
+		return totalChallengesWon / ONE_CRORE + "Cr";
+	}
+
+	/**
+	 * Groups digits the Indian way: the last three together, then pairs, so 1234567 becomes
+	 * "12,34,567". Values of three digits or fewer are returned unchanged.
+	 */
+	private String groupDigitsInIndianStyle(long value) {
+		String digits = String.valueOf(Math.abs(value));
+		if (digits.length() <= 3) {
+			return value < 0 ? "-" + digits : digits;
+		}
+		StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+		int end = digits.length() - 3;
+		while (end > 0) {
+			int start = Math.max(0, end - 2);
+			grouped.insert(0, ',').insert(0, digits.substring(start, end));
+			end = start;
+		}
+		return value < 0 ? "-" + grouped : grouped.toString();
+	}
+
 	private void handleOtherUsersRowView(ViewHolder viewHolder) {
 		viewHolder.numOfChallengesWonTv.setTextColor(mContext.getResources().getColor(R.color.avatar_name_gray_color));
 		viewHolder.userAvatarNameTv.setTextColor(mContext.getResources().getColor(R.color.avatar_name_gray_color));
@@ -174,6 +239,16 @@
 	 */
 	public void notifyUpdatedDataToAdapter(ArrayList<LeaderBoardUserDataModel> leaderBoardData) {
 		this.mDataList = leaderBoardData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the k/m/b/t labels and the Indian units, then redraws the rows so the
+	 * visible counts change at once.
+	 */
+	public void setUseIndianUnits(boolean useIndianUnits) {
+		if (this.useIndianUnits == useIndianUnits) return;
+		this.useIndianUnits = useIndianUnits;
 		notifyDataSetChanged();
 	}
 
